Several tests in `DispatchTaskTest` repeat the same steps: build an empty `ResultChannel` or `Completer`, pass it into `run`, then read it back. The repetition buries the inputs that distinguish each case. When a channel holds the wrong exception or none, the bare assertion does not say what it found. In the focus test the completers are declared far from their runs, under numbers that do not follow run order.

Make these tests state only their inputs and expected outcome, and have a wrong channel failure report what was there. Every existing check must remain as strict.

The `run` helper takes three arbitrary arguments and a kind, and it returns nothing useful. Any kind that answers through a result object therefore needs three moves from the test: create the object, name it in the argument list, look at it afterwards. The tests for kinds 1, 3, 4 and 15 all do this with a `ResultChannel` in third position, and the test for kind 28 does it with a `Completer` in second position.

The cost is mostly in reading. In `analyticsValue` the interesting facts are that a holder plus "v" completes the channel with null, and that a null holder fails it with `NullPointerException`. Those facts are spread over two channel variables called `ch` and `bad`, which exist only to carry a value from one line to the next. `messagingAutoInit` even declares `ch` twice, once inside its loop and once after it.

The second weakness is in the failure checks. Three places assert `exception is SomeType` through a plain `assertTrue`. Suppose kind 1 with a null holder left the channel without any exception. The present line evaluates `null is NullPointerException`, gets false, and throws an assertion error with no message. Whoever reads that has to rerun under a debugger to learn whether the exception was missing or merely of another type.

So I want two small helpers next to `run`. `channelAfter` makes the channel, runs the task with it in third position and returns it. `assertChannelFails` builds on that, takes the expected exception as a type argument, and puts the exception it found in the message. For the same hypothetical failure the report becomes "Expected NullPointerException but was null", and a channel holding a different exception would print that exception instead. The condition tested is still the same `is` check, so subclasses pass exactly as they do today.

I considered making `run` itself create and return a channel, but that would be wrong for most kinds: many pass something else as the third argument, and kind 28 takes its parameters there. I also considered one generic helper that accepts a result object and a lambda. It would cover channels and completers together, yet each call would still need to spell out the whole `run` line, so it saves very little. A channel helper with a fixed position matches how these four kinds are called.

The helper that asserts has to be `inline` with a reified type, because `is` needs the type at run time. Being private and inline, it may call the other private members freely. Passing a class object and calling `isInstance` would work as well, but `assertChannelFails<IllegalStateException>(...)` reads closer to the checks it replaces, and it keeps the class name at hand for the message.

The `appInfo` test runs its two failing requests in a loop, one with a null name and one named "d" that is already deleted. With a one-line assertion the loop has no purpose, and two separate calls give each request its own line number when something breaks. One detail shifts: today both `AppRequest` objects exist before either run, while afterwards the deleted one is built after the first run. Each call still gets its own `AppRegistry()`, and the requests have nothing in common in these lines, so I expect that to be harmless.

`intentWithResult` needs care. Its second half uses a handler that throws, asserts that `IllegalStateException` escapes `run`, and then inspects `ch2` for completion with a null result. If that case went through `channelAfter`, the exception would leave the helper before it could return, and the channel would be lost. So `ch2` stays built by hand, with a short comment to stop someone from tidying it later. Only the first half, where the handler returns normally, moves to the helper.

The focus test has the most clutter. It declares `c0` to `c3` on one line and then uses them in the order `c0`, `c2`, `c1`, `c3`, and three of the four runs repeat `CameraParams(pt, pt, pt, 3000)`. A local `start` function, with those parameters as the default, returns the completer for each run. It belongs inside the test because it depends on that test's session and points. The default expression is evaluated on every call, so each run still gets its own parameters object, as now.

Once each completer is declared where it is started, the numbers serve no one. I would call them `inactive`, `outside`, `first` and `second`. The checks then explain themselves: `err(inactive)` carries "Camera is not active.", and `err(first)` carries "Cancelled by another startFocusAndMetering()". The comment about the second run cancelling the first has to follow the new names, otherwise it would refer to variables that no longer exist.

Ordering in that test is part of what it checks, so it must not move. The inactive run comes before `s.active = true`, the point at x = 2 comes after it, and then two accepted runs follow back to back. With the new form, `start()` called twice still leaves `first` cancelled and `second` pending, and the comparison `s.completer === second` holds only if `start` returns the very completer it passed in. `also` returns its receiver, so that identity is preserved.

For the rest, the checks themselves should pin the same facts as before. With `on` set to true, `messagingAutoInit` still expects a result of `isAutoInitEnabled` mapped to true, and it still reads the messaging flag afterwards, since the helper's run has finished by the time the first `assertEquals` compares anything. An empty map still has to fail the channel with `NullPointerException`. No new import is needed, because `ResultChannel`, `Completer` and the JUnit assertions are already in use here.

@@ -113,6 +113,16 @@
     // Builds a `DispatchTask` from three arbitrary arguments plus the kind number and runs it
     // immediately, so every effect is visible once this returns.
     private fun run(a: Any?, b: Any?, c: Any?, kind: Int) = DispatchTask(a, b, c, kind).run()
+    // Runs a kind that reports through a `ResultChannel` as its third argument, and returns that
+    // channel. An exception that escapes the task escapes from here too, so a test that needs the
+    // channel after a throw has to build its own.
+    private fun channelAfter(a: Any?, b: Any?, kind: Int) = ResultChannel().also { run(a, b, it, kind) }
+    // Checks that such a kind fails its channel with an `E`. The message names what the channel
+    // held instead.
+    private inline fun <reified E : Throwable> assertChannelFails(a: Any?, b: Any?, kind: Int) {
+        val e = channelAfter(a, b, kind).exception
+        assertTrue("Expected ${E::class.java.simpleName} but was $e", e is E)
+    }
 
     // Kind 0 takes the monitor as first argument and the finished item as third; only that item
     // leaves `items`, and exactly one entry is logged under the `RequestMonitor` tag.
@@ -155,18 +165,13 @@
     // registered with `FlutterFirebasePluginRegistry`, keyed by the registered name.
     @Test fun appInfo() {
         FlutterFirebasePluginRegistry.registerPlugin("p") { mapOf("k" to 1) }
-        val ch = ResultChannel()
-        run(AppRegistry(), AppRequest("a", mapOf("o" to null), true), ch, 3)
-        val info = ch.result as AppInfo
+        val info = channelAfter(AppRegistry(), AppRequest("a", mapOf("o" to null), true), 3).result as AppInfo
         assertEquals(listOf("a", mapOf("o" to null), true, mapOf("p" to mapOf("k" to 1))),
             listOf(info.name, info.options, info.dataCollectionEnabled, info.pluginConstants))
         // A request with a null name and one whose app was already deleted both fail the channel
         // with `IllegalStateException` instead of throwing from `run`.
-        for (app in listOf(AppRequest(null, mapOf(), null), AppRequest("d", mapOf(), null).apply { delete() })) {
-            val c = ResultChannel()
-            run(AppRegistry(), app, c, 3)
-            assertTrue(c.exception is IllegalStateException)
-        }
+        assertChannelFails<IllegalStateException>(AppRegistry(), AppRequest(null, mapOf(), null), 3)
+        assertChannelFails<IllegalStateException>(AppRegistry(), AppRequest("d", mapOf(), null).apply { delete() }, 3)
     }
 
     // Kind 5 uses whichever of the first and third arguments applies. A non-null state goes to
@@ -269,22 +274,24 @@
         // Unwraps the cause from `join()`, which wraps the failure, so tests can check the
         // original exception type and message.
         fun err(c: Completer) = runCatching { c.join() }.exceptionOrNull()?.cause
-        val c0 = Completer(); val c1 = Completer(); val c2 = Completer(); val c3 = Completer()
+        // Runs kind 28 on the session with a new completer and returns that same completer.
+        fun start(params: CameraParams = CameraParams(pt, pt, pt, 3000)) =
+            Completer().also { run(s, it, params, 28) }
         // Before the session is marked active, kind 28 fails the completer with a `CameraError`
         // instead of starting metering.
-        run(s, c0, CameraParams(pt, pt, pt, 3000), 28)
-        assertEquals("Camera is not active.", (err(c0) as CameraError).message)
+        val inactive = start()
+        assertEquals("Camera is not active.", (err(inactive) as CameraError).message)
         s.active = true
         // A metering point at x = 2 lies outside the normalized range and fails with
         // `IllegalArgumentException`.
-        run(s, c2, CameraParams(listOf(MeteringPoint(2f, 0f, 1f)), null, pt, 0), 28)
-        assertTrue(err(c2) is IllegalArgumentException)
-        // Starting a second metering run while c1 is pending cancels c1 with a message and makes
-        // c3 the session's current completer, which is still not done.
-        run(s, c1, CameraParams(pt, pt, pt, 3000), 28)
-        run(s, c3, CameraParams(pt, pt, pt, 3000), 28)
-        assertEquals("Cancelled by another startFocusAndMetering()", err(c1)?.message)
-        assertEquals(listOf(false, true), listOf(c3.isDone, s.completer === c3))
+        val outside = start(CameraParams(listOf(MeteringPoint(2f, 0f, 1f)), null, pt, 0))
+        assertTrue(err(outside) is IllegalArgumentException)
+        // Starting a second metering run while the first is pending cancels the first with a
+        // message and makes the second the session's current completer, which is still not done.
+        val first = start()
+        val second = start()
+        assertEquals("Cancelled by another startFocusAndMetering()", err(first)?.message)
+        assertEquals(listOf(false, true), listOf(second.isDone, s.completer === second))
         assertEquals(2L, cam.sessionStamp())
         // Both accepted starts issued a request with AF trigger value 1. The second request also
         // holds AE mode 1 at `HIGH_PRIORITY_REQUIRED` priority.
@@ -310,26 +317,20 @@
     @Test
     fun analyticsValue() {
         val s = MeasurementService()
-        val ch = ResultChannel()
-        run(AnalyticsHolder(AnalyticsClient(s)), "v", ch, 1)
+        val ch = channelAfter(AnalyticsHolder(AnalyticsClient(s)), "v", 1)
         assertEquals("v", s.value)
         assertTrue(ch.isComplete && ch.result == null)
-        val bad = ResultChannel()
-        run(null, "v", bad, 1)
-        assertTrue(bad.exception is NullPointerException)
+        assertChannelFails<NullPointerException>(null, "v", 1)
     }
 
     @Test
     fun messagingAutoInit() {
         for (on in listOf(true, false)) {
-            val ch = ResultChannel()
-            run(MessagingPlugin(), mapOf("enabled" to on), ch, 4)
+            val ch = channelAfter(MessagingPlugin(), mapOf("enabled" to on), 4)
             assertEquals(mapOf("isAutoInitEnabled" to on), ch.result)
             assertEquals(on, FirebaseMessaging.c().e.e())
         }
-        val ch = ResultChannel()
-        run(MessagingPlugin(), HashMap<String, Any>(), ch, 4)
-        assertTrue(ch.exception is NullPointerException)
+        assertChannelFails<NullPointerException>(MessagingPlugin(), HashMap<String, Any>(), 4)
     }
 
     @Test
@@ -366,10 +367,11 @@
     fun intentWithResult() {
         val i = Intent("a")
         var got: Intent? = null
-        val ch = ResultChannel()
-        run(IntentHandler { got = it }, i, ch, 15)
+        val ch = channelAfter(IntentHandler { got = it }, i, 15)
         assertSame(i, got)
         assertTrue(ch.isComplete)
+        // The throwing handler's exception escapes `run`, so `channelAfter` could not return this
+        // channel for the check below.
         val ch2 = ResultChannel()
         assertThrows(IllegalStateException::class.java) { run(IntentHandler { throw IllegalStateException() }, i, ch2, 15) }
         assertTrue(ch2.isComplete && ch2.result == null)
